If the song pager asks the cover to spin before the cover page has been built, the request is silently dropped, and the cover stays still once it appears even though playback is running. The cover should always pick up the most recently requested spin state.

`setRotating` returns immediately when `coverView` is null. Nothing records the request. The `rotating` field is only written in `resetCover`, where it is copied from `rotateAnimator != null`. The parameter of `setRotating` shadows the field, so a call like `setRotating(true)` never touches it. When the pager later builds page 0, `instantiateItem` calls `setRotating(rotating)` with whatever the field last held.

Here is the failing sequence. The adapter is new and the song view calls `setRotating(true)` before the pager has laid out its pages. `coverView` is null, so the call returns and `rotating` stays false. Page 0 is then built, `setRotating(false)` runs, and the cover stays still while the song plays. With the fix, the same sequence stores true in `rotating` before the null check. The cover page then starts the animator from `rotationTime`, which is 0 for a fresh adapter.

The fix is to have `setRotating` store its argument in the field first, so the field holds the requested state and no longer just mirrors the animator. That creates a conflict with `resetCover`. It calls `resetRotation`, which stops the spin through `setRotating(false)`, and that would now clear the request just before the rebuild. So `resetCover` should save the field, call `resetRotation`, and restore the field before `notifyDataSetChanged`. I considered deriving the state from `rotateAnimator` as it does today, but the animator only exists when a view exists, so it cannot carry a request made earlier. I also considered adding a second flag, but that would overlap the existing field.

When a cover view exists, the animator is non-null exactly when the last request was true, so rebuilding through `resetCover` behaves as before. When `resetRotation` is called directly and a cover view exists, the request becomes false. That matches the fact that the spin has just been stopped. The field's comment has to be rewritten, because the field now records requests and is no longer a snapshot taken in `resetCover`. A test should call `setRotating(true)` before instantiating page 0 and check that the animator starts. It should also check that a spinning cover keeps spinning after `resetCover`.

@@ -58,8 +58,9 @@
      */
     private long rotationTime;
     /**
-     * Records whether the cover was spinning when resetCover ran, so the rebuilt cover page starts
-     * spinning again.
+     * Spin state last requested through setRotating, kept even while no cover view exists so the
+     * cover page built later by instantiateItem spins as asked; resetCover keeps it across the
+     * rebuild.
      */
     private boolean rotating = false;
     private final SongContentViewPager.CoverClickListener coverClickListener;
@@ -91,9 +92,11 @@
     }
 
     public void resetCover() {
-        // The spin state must be read before resetRotation sets rotateAnimator to null.
-        rotating = rotateAnimator != null;
+        // resetRotation stops the spin through setRotating(false), which also clears the request,
+        // so the requested state is saved first and restored for the rebuilt cover page.
+        boolean wasRotating = rotating;
         resetRotation();
+        rotating = wasRotating;
         // This rebuilds both pages through instantiateItem, where page 0 calls setRotating with
         // the saved flag.
         notifyDataSetChanged();
@@ -136,6 +139,9 @@
     }
 
     public void setRotating(boolean rotating) {
+        // The request is kept even without a cover view, so instantiateItem can apply it once the
+        // cover page is built.
+        this.rotating = rotating;
         if (coverView == null) {
             return;
         }
